The web browser screen test only ever reports one kind of load error: a failure of the page itself, in the main frame. The view client also gets the same callback when something inside the page fails, such as an image, and no case says what the screen must do then. If one missing picture could replace a readable notice with a failure message, these tests would not catch it. Please cover that situation: the title and the displayed page must stay, and the resource's error text must not appear. Keep every existing check on page failures.

The existing test builds a request whose isForMainFrame always answers true and whose address is the page URL, hands it to the view client together with an error described as net::ERR_CONNECTION_REFUSED, and expects that text on screen. The comment above the request says it is set up that way so the error concerns the page and not a sub-resource. So the file already draws the distinction, but exercises only one side of it.

The other side matters because WebViewClient.onReceivedError, in the form that takes a WebResourceRequest, is called for any resource that fails to load, not only for the document. A screen that reacts to every such call would take down a page the user is reading because a picture is missing. As the test stands, a screen that ignores the main-frame flag altogether passes just as well as one that respects it: the only input it sees has the flag set to true.

I want a second case that differs from the first in exactly the respect that matters. The request and error objects are local to the existing test, with the flag, the address and the description written into them. Copying both anonymous objects into another test would double a dozen lines whose only interesting parts are three values. I prefer one private helper that takes the view, the failing address, the main-frame flag and the reason, reports the failure through the client installed on that view, and then settles for 300 as the present code does after reporting the error. The flag then stands at the call, where a reader compares the two cases.

The alternative is to fire the sub-resource error inside the existing test, before the main-frame one. That is shorter, but the test already covers the title, the failure and the retry in sequence, and a wrongly shown error in the middle would make the later steps fail in confusing ways. A separate test with its own name says what broke. The page URL moves to a private property of the class so both tests load the same page, and the address of the failing resource is derived from it by swapping the file name.

For the main-frame case nothing about the input changes. The helper receives the page URL, true and net::ERR_CONNECTION_REFUSED, so getUrl parses the same address, isForMainFrame answers true, the error code is still -2 and the description is the same text. The assertion that this text appears on screen stays as it is, and so do the checks that the view after the retry is a different one and has loaded the same URL.

For the new case the helper receives an address ending in banner.png, false and net::ERR_CONNECTION_RESET. With the present lines no such call can be made, since the flag is fixed at true. With the new ones the client gets a request that answers false, and the test then reads the screen once. It expects the title 公告 to be there, expects the reset text to be absent, and looks the WebView up again to require the very same instance. I choose a description different from the one in the page failure so the two cases cannot be mistaken for each other in a failing run.

The identity check carries weight of its own. A screen could hide the error text and still recompose the page on any error, which would lose the reader's scroll position and fetch everything again. assertNotSame is already imported for the retry; its counterpart assertSame expresses the opposite demand and needs one more import. A check that text is absent could also pass because the callback never arrived, but both cases go through the same helper, and the main-frame case requires the text to show up, so a broken delivery would surface there.

One detail in the helper is easy to get wrong. The class is full of Kotlin code inside anonymous subclasses of Java types with getUrl and getDescription, and those getters can also be read as properties named url and description. Calling the parameters target and reason avoids any question of which name is meant, particularly now that url is also a property of the test class. The name error stays a local value inside the helper, so the standard library function of that name used by the WebView lookup is unaffected.

The screen most likely already checks the main-frame flag, given how deliberately the present test sets it, but that still has to be confirmed by running the new case. If it fails, the defect is in the screen and the expectation should stand: a missing resource is no reason to withdraw a page. I leave out sub-resource failures that arrive before any title, because the title shown at that moment is a separate question from whether the page survives.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,36 @@
         return find(activity.window.decorView) ?: error("no WebView on screen")
     }
 
+    private val url = "http://127.0.0.1:1/notice.html"
+
+    /**
+     * Reports a failed GET for [target] to the view client the screen installed on [view]. The
+     * failure concerns the page itself when [mainFrame] is true, and a resource inside it otherwise.
+     */
+    private fun failLoad(view: WebView, target: String, mainFrame: Boolean, reason: String) {
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(target)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders(): Map<String, String> = emptyMap()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription(): CharSequence = reason
+        }
+        shadowOf(view).webViewClient.onReceivedError(view, request, error)
+        // Lets the screen recompose before the caller reads it.
+        Screens.settle(300)
+    }
+
     /**
      * The page loads the url and its title replaces the loading title; a failed page load shows the
      * failure with its description, and retry composes a new page that loads the url again.
      */
     @Test
     fun loadsShowsTheTitleAndRetriesAFailedPage() {
-        val url = "http://127.0.0.1:1/notice.html"
         val activity = Screens.show { WebBrowserScreen.webBrowserScreen(0, currentComposer, Action { Unit }, url, null) }
         // 网页加载中… (page loading) is the title shown until a page title arrives.
         assertTrue(Screens.screen(activity).contains("网页加载中…"))
@@ -57,22 +81,9 @@
         Screens.settle(300)
         assertTrue(Screens.screen(activity).contains("公告"))
 
-        // A main-frame GET request for the page URL itself, so the error reported below concerns
-        // the page and not a sub-resource.
-        val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders(): Map<String, String> = emptyMap()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription(): CharSequence = "net::ERR_CONNECTION_REFUSED"
-        }
-        shadowOf(first).webViewClient.onReceivedError(first, request, error)
-        Screens.settle(300)
+        // The page URL itself fails in the main frame, so the error concerns the page and not a
+        // sub-resource.
+        failLoad(first, url, mainFrame = true, reason = "net::ERR_CONNECTION_REFUSED")
         // The error's description must appear on screen.
         assertTrue(Screens.screen(activity).contains("net::ERR_CONNECTION_REFUSED"))
 
@@ -85,4 +96,22 @@
         assertNotSame(first, second)
         assertEquals(url, shadowOf(second).lastLoadedUrl)
     }
+
+    /**
+     * A resource inside the page fails while the page itself is up: the title and the WebView stay,
+     * and the failure is not shown.
+     */
+    @Test
+    fun keepsThePageWhenOnlyASubResourceFails() {
+        val activity = Screens.show { WebBrowserScreen.webBrowserScreen(0, currentComposer, Action { Unit }, url, null) }
+        val page = webView(activity)
+        shadowOf(page).webChromeClient.onReceivedTitle(page, "公告")
+        failLoad(page, url.replace("notice.html", "banner.png"), mainFrame = false, reason = "net::ERR_CONNECTION_RESET")
+
+        val screen = Screens.screen(activity)
+        assertTrue(screen.contains("公告"))
+        assertFalse(screen.contains("net::ERR_CONNECTION_RESET"))
+        // The same instance is still on screen, so the page was not composed anew either.
+        assertSame(page, webView(activity))
+    }
 }
